The AI review page only checks that the word count can be read as a number. A count of 0 or a negative one passes and a generation is requested with it, and the count is sent exactly as typed, so full-width digits or leading zeros go out raw. Only a count above zero should be accepted, and it should be sent in ordinary digits. Otherwise the user should get the existing 字数 prompt.

The check in gen() asks one question of the count field: does toIntOrNull() return something. The parsed number is then thrown away, and the trimmed text itself is what reaches mPresenter.genAI as textCount. Two faults follow from that. The check says nothing about the size of the number, so a count that makes no sense for a text gets through. And what was checked is not quite what is sent, because the parser accepts more spellings of a number than plain digits.

Take "0" first. Today toIntOrNull() gives 0, which is not null, so the prompt is skipped and genAI is called with "0"; "-5" goes the same way. With the new check both give null and the user sees the 字数 prompt instead. Now take "２００", which a Chinese keyboard in full-width mode can produce. Kotlin's parser on the JVM reads those characters as digits, so it passes today, but genAI receives the full-width characters. Under the new lines it receives "200", and "0200" becomes "200" as well. Whether the field's input type already keeps some of these out still has to be checked in the layout, but a number field would normally still allow a lone zero.

I could add a greater-than-zero condition to the existing if and leave the rest alone. That stops the zero but still sends the raw text, so the check and the request would go on disagreeing. Instead I want one small function, readTextCount, that returns the value to send or null when there is none. gen() keeps a single null check, and the string it passes on is always built from the number that was checked. Returning a String rather than an Int keeps the genAI call as it stands, since that call already gets text today.

The prompt stays the one the field already uses for bad input. It asks for the 字数, which suits a zero as well as a blank, and a second message would need new wording for little gain. Blank text, letters and numbers too large for an Int still give null from toIntOrNull() and still lead to that prompt. I set no upper limit, because nothing in this code says what the largest sensible length is. An ordinary count such as "200" goes out exactly as before.

A test should fill in a valid keyword or note, have generations left, and then vary only the count. "0" and "-5" should show the prompt and never reach genAI. "1" should go through, which pins the boundary. "２００" and "0200" should both arrive at the presenter as "200", and "200" should arrive unchanged. ReviewEditFragment opens this page through getNewInstance and reads the result from AIAns, and neither of those is affected by how the count is read.

@@ -149,10 +149,10 @@
             return
         }
 
-        val textCount = mBinding.textCount.text.toString().trim()
-        // The count must parse as an Int, such as "200"; a blank field or any non-numeric text
-        // stops here with a prompt.
-        if (textCount.toIntOrNull() == null) {
+        val textCount = readTextCount()
+        // The count must be a whole number above zero, such as "200"; a blank field, any
+        // non-numeric text, zero or a negative number stops here with a prompt.
+        if (textCount == null) {
             showMessage(String.format(getString(R.string.pls_input), "字数"))
             return
         }
@@ -174,6 +174,24 @@
         // Example: keywords 认真 and 进步 with the note 多练习 give desc "认真，进步，多练习", and a blank note
         // leaves "认真，进步". A null lesson sends an empty title.
         mPresenter.genAI(studentName, mBinding.cal?.title ?: "", textCount, desc)
+    }
+
+    /**
+     * The word count to send, in ordinary digits, or null when the field holds no whole number
+     * above zero.
+     *
+     * toIntOrNull also reads full-width digits and leading zeros, so the typed text can differ
+     * from the number it stands for. The text is therefore built again from the number: "２００"
+     * and "0200" both give "200", while "0" and "-5" give null.
+     */
+    private fun readTextCount(): String? {
+        val typed = mBinding.textCount.text.toString().trim()
+        val count = typed.toIntOrNull() ?: return null
+        // A review of zero words or fewer cannot be written.
+        if (count <= 0) {
+            return null
+        }
+        return count.toString()
     }
 
     private fun showBuyDialog() {
